The Reload action decides whether it is enabled from the Source it was created with, but when it is invoked it reloads whatever content handler the main frame has current at that moment. Several panels put their own Reload button in their toolbars, each with its own source, so a button can be enabled for one document and then reload a different one. Panels should be able to tie their Reload action to the content handler they actually show. Existing panels that do not do so should keep today's behaviour exactly.

The action is built from a single Source. The constructor sets the name, icon, tooltip, mnemonic and accelerator, then works out the enabled state from whether the source has a URL. It also hooks a PropertyChangeRelay onto the source so that state is recomputed when the source changes. When it is invoked, actionPerformed ignores the source. It asks Frame.getInstance() for its component manager and calls reload() on that manager's current content handler. Both the header comment and the class javadoc say this: the action reloads "the current ContentHandler", which is looked up at invocation time.

This splits the action in two. The enabled state belongs to one panel's source, but the effect belongs to whatever panel the frame treats as current. HtmlPanel, SchemaSourcePanel and TextSourceTab each add a new ReloadAction2 with their own source to their own toolbar, so there can be several reload buttons alive at once. Each one is greyed out or lit according to its own source's URL.

Take an HTML panel whose source has a URL, while the frame's current handler belongs to a text tab. The HTML panel's button is enabled, because its source URL is not null. Clicking it reloads the text tab's handler, and the HTML content is left alone. The reverse can happen too: the button is enabled because of one source, but the current handler belongs to a panel that has nothing to reload from.

What is missing is a way to say which handler this action is for. The constructor is the natural place, because it is where the source is already given. I want a second constructor that takes a Source and a ContentHandler. The existing one-argument constructor simply delegates to it with a null handler. The three panels and the toolbar test go on compiling unchanged and get the same action as before, and they can switch to the two-argument form one at a time. Some panels may only create their handler after the toolbar is built, so I also want a setter to bind or unbind the handler later, and a getter so a panel or test can check what an action is tied to.

I considered resolving the handler from the Source itself, since the source is already at hand. But nothing this class uses gives a path from a Source to its ContentHandler. The only members it relies on are getUrl and addChangeListener, so inventing such a lookup would mean guessing at APIs. Binding the handler explicitly keeps this class free of any idea of how panels map sources to handlers. I also considered dropping the frame lookup altogether, but that would break every current caller, none of which passes a handler. The frame lookup stays as the fallback.

In actionPerformed I pull the choice of target out into a private resolveContentHandler. If a handler is bound, it is returned directly. Otherwise the old logic runs: if the component manager is null, the result is null; if not, it is the manager's getContentHandler(), which may itself be null. actionPerformed then reloads the result if it is not null and otherwise does nothing. This is the same "missing manager or handler means no-op" rule as today, with the bound case checked first. With no bound handler the frame is queried exactly as before, so unbound actions behave the same down to the null checks.

Edge cases. A bound handler is used even when the frame's current handler is some other one or is null; that is the point of the change. A bound action whose source has no URL is still disabled. I deliberately leave updateEnabled and isEnabled tied to the source alone. The accelerator and toolbar wiring already depend on that state, and the relay notifies listeners only through updateEnabled, so mixing the handler into the enabled state would create a second source of change that nothing listens for. Calling setContentHandler(null) returns the action to the frame-lookup behaviour. The setter does not touch the enabled state and takes effect on the next invocation.

The handler field is plain and unsynchronised, just like source. The action is used from Swing toolbars and menus, so everything probably runs on the event dispatch thread anyway. Both the new getter and the setter are final, matching actionPerformed, updateEnabled and isEnabled, since the class itself is final and the other public members are marked the same way.

Both descriptive comments need to change, because they would otherwise be false. The header comment says the handler is "looked up at that moment rather than taken from the given source". It becomes a statement that the bound handler is reloaded if there is one, with the frame lookup as the fallback. The class javadoc's "reloading an item in the current ContentHandler" is widened the same way. The new field and constructor get javadoc in the file's style, and so do the helper and the accessors, saying which arguments may be null.

Under the new lines, the HTML example goes like this. If HtmlPanel builds its action with new ReloadAction2(htmlSource, htmlHandler), clicking it while the text tab is current calls htmlHandler.reload(), and the text tab's handler is not touched. If HtmlPanel keeps calling new ReloadAction2(htmlSource), the click still reloads the text tab's handler, exactly as now. Moving the panels over is a follow-up in their own files.

A test should pin down four things. First, an action bound to a handler reloads that handler whatever the frame's component manager reports, including when the manager is null. Second, an unbound action still reloads the frame's current handler and does nothing when the manager or its handler is null. Third, setContentHandler rebinds, getContentHandler returns the bound value, and null restores the fallback. Fourth, the enabled state still follows only the source's URL, for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Provides a "Reload" action with an icon, an R mnemonic and an R menu-shortcut accelerator. It is
  * enabled only while its Source has a URL, and it registers a PropertyChangeRelay as a change
- * listener on that source. Invoking it reloads the main frame's current content handler, which is
- * looked up at that moment rather than taken from the given source.
+ * listener on that source. Invoking it reloads the content handler the action is bound to, if any;
+ * an unbound action falls back to the main frame's current content handler, which is looked up at
+ * that moment rather than taken from the given source.
  */
 package com.ralravel;
 
@@ -21,8 +22,8 @@
 import javax.swing.KeyStroke;
 
 /**
-*  The action which handles reloading an item in the current
-*  ContentHandler.
+*  The action which handles reloading an item in its bound
+*  ContentHandler, or in the current ContentHandler when unbound.
 */
 public final class ReloadAction2 extends AbstractAction
 {
@@ -31,10 +32,29 @@
 	 */
 	private Source source;
 
+	/**
+	 * The content handler this action reloads. May be null, in which case the
+	 * main frame's current content handler is looked up on each invocation.
+	 */
+	private ContentHandler handler;
+
 	public ReloadAction2(Source source)
+	{
+		this(source, null);
+	}
+
+	/**
+	 * Creates a reload action bound to the given content handler, so that
+	 * invoking it reloads that handler even when another one is current.
+	 *
+	 * @param source the source whose URL decides the enabled state; may be null
+	 * @param handler the content handler to reload; may be null
+	 */
+	public ReloadAction2(Source source, ContentHandler handler)
 	{
 		super("Reload");
 		this.source = source;
+		this.handler = handler;
 		URL resource = ImageResourceLoader.class.getResource("refresh.gif");
 		if (resource != null)
 			this.putValue(AbstractAction.SMALL_ICON, new ImageIcon(resource));
@@ -52,13 +72,24 @@
 
 	public final void actionPerformed(ActionEvent ae)
 	{
-		// If the component manager or its handler is missing, the action does nothing.
+		ContentHandler target = this.resolveContentHandler();
+		// If no handler can be found, the action does nothing.
+		if (target != null)
+			target.reload();
+	}
+
+	/**
+	 * Returns the handler an invocation would reload: the bound handler if
+	 * there is one, else the main frame's current content handler, or null
+	 * when the component manager or its handler is missing.
+	 */
+	private ContentHandler resolveContentHandler()
+	{
+		if (this.handler != null)
+			return this.handler;
 		if (Frame.getInstance().getComponentManager() != null)
-		{
-			ContentHandler handler = Frame.getInstance().getComponentManager().getContentHandler();
-			if (handler != null)
-				handler.reload();
-		}
+			return Frame.getInstance().getComponentManager().getContentHandler();
+		return null;
 	}
 
 	/**
@@ -96,4 +127,22 @@
 		else
 			return false;
 	}// end isEnabled
+
+	/**
+	 * Returns the content handler this action is bound to, or null when it
+	 * reloads whichever handler the main frame has current.
+	 */
+	public final ContentHandler getContentHandler()
+	{
+		return this.handler;
+	}
+
+	/**
+	 * Binds this action to the given content handler, or unbinds it when
+	 * handler is null. Takes effect on the next invocation.
+	 */
+	public final void setContentHandler(ContentHandler handler)
+	{
+		this.handler = handler;
+	}
 }
